In the list of a user's comments, a top-level comment previews its feed with the feed's text and first image only. If the feed has images but no real text, the preview line is blank; if it has several images, nothing shows that there are more. The preview should say in words that such a feed consists of images, and should give the number whenever there is more than one, placed where a long text cannot push it out of sight. Feeds with text and a single image, feeds without images, and reply rows should look as they do now.

The preview part of a row has two shapes. For a top-level comment, the present code puts the result of getQuanTextContent straight into tv_feed_content, then shows iv_cover with the first element of getImages if that list is non-null and non-empty. For a reply, it puts getRefer_content into the same text view and hides the cover. So the text half and the image half of a feed preview are filled in independently, and neither knows what the other has to offer.

That independence is the cause of both gaps. When the feed has no usable text, the text view receives an empty string or null and the row has a thumbnail beside a blank line, with no wording to explain it. When the feed has several images, only get(0) is ever used, and the size is compared with zero and then forgotten. A feed with nine pictures therefore previews exactly like a feed with one, provided the first image and the text are the same.

The fix has to decide the text with the image count in hand. I compute the count once, treating a null list as zero, and use it both for the wording and for the cover. That keeps the cover condition equivalent to today's: non-null with a size above zero is the same as a count above zero. The feed half then moves into a method of its own, because the nested branch inside the bind method would otherwise carry three decisions at once: comment or reply, cover or no cover, and which wording.

The wording rule is small. With no images, the text goes through untouched, whatever it is. With one image and real text, it also goes through untouched, since the cover already shows everything there is to show. With one image and no real text, the line becomes a short marker, [图片]. With two or more, the marker carries the number, and the feed's text follows it if there is any. I count a string of nothing but spaces or line breaks as no real text, because on screen it is just as blank as an empty one.

Two examples fix the idea. Take a feed whose text is 周末爬山 and whose list holds three images. Today the line reads 周末爬山 and the cover is the first picture; afterwards it reads [3张图片] 周末爬山 with the same cover. Now take a feed with an empty text and one image. Today the line is empty beside the cover; afterwards it reads [图片]. The same feed text 周末爬山 with a single image gives 周末爬山 both before and after.

I put the marker in front of the text and not behind it. The preview line is probably limited in height by the layout, which I would still want to check, and in that case a trailing marker would be the first thing cut off on exactly the long posts where it is useful. In front, it survives any truncation at the end. An overlay badge on the thumbnail would be the other obvious choice, but it needs a new view in the row layout, whereas a text marker works with the two views the row already binds.

The text's type deserves some care. getQuanTextContent feeds setText directly, so it may be a plain string or a styled sequence, and I do not want to depend on which. Accepting a CharSequence covers both, and joining with TextUtils.concat keeps any styling the text carries, where ordinary string concatenation would flatten it. A null text has to be ruled out before its trimmed length is measured; when there are no images it is returned as it stands, so the view still receives what it receives now.

Row recycling must stay correct. Every path has to set both the text and the cover's visibility, otherwise a reused row could keep a picture or a marker from another comment. The feed method always sets the text and then either shows or hides the cover, and the reply branch still sets the referenced content and hides the cover. The comment above the branch says the first image and the text are previewed inline, so it needs rewording to point at the feed as a whole, and the class description should mention the new wording too.

Replies stay out of this on purpose. Their preview quotes what was answered, so adding the feed's image count there would mix two different things. The method for feeds is reached only from the top-level branch, which also means a reply's preview still does not read the feed's text or images. Nothing changes in how the adapter is used: UserInfoChildFragment constructs it with its list of comments, and the constructor keeps its single parameter.

A test should pin the wording across the boundaries: zero, one and two images, each with real text, with an empty text and with whitespace only. The cases most worth guarding are one image with text, which must come out unmarked, and whitespace with two images, which must give [2张图片] with nothing after it. A binding check should also reuse one holder for a feed with several images and then for a reply, and assert that the cover is hidden and the line holds only the referenced content.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a comment list into a row. The row shows the commenter's avatar and nick, a
  * label that tells a comment from a reply, the comment text, a preview of what it answers and a
- * relative time. Tapping the row opens the detail screen for the comment's feed. The row layout is
+ * relative time. If the previewed feed has several images, or images but no text, the preview says
+ * so in words. Tapping the row opens the detail screen for the comment's feed. The row layout is
  * fixed in the constructor, and convert casts every item to Comment.DataBean, so the list must
  * hold only that type.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuanHomeCommentAdapter extends BaseQuickAdapter {
+    private static final String IMAGE_MARK = "[图片]";
+    private static final String IMAGES_MARK_FORMAT = "[%d张图片]";
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindComment(helper, (Comment.DataBean) item);
@@ -59,22 +65,14 @@
         holder.setText(R.id.tv_content, comment.getContent());
 
 
-        ImageView ivCover = holder.getView(R.id.iv_cover);
-        // Top-level comments preview the feed's text and its first image, while replies preview
-        // the referenced content. Cover visibility is set on every branch, so a recycled row never
-        // keeps an older cover.
+        // Top-level comments preview the feed itself, while replies preview the referenced
+        // content. Cover visibility is set on every branch, so a recycled row never keeps an
+        // older cover.
         if (isTopLevelComment(comment)) {
-            TextView textView = holder.getView(R.id.tv_feed_content);
-            textView.setText(comment.getFeed().getQuanTextContent());
-            if (feed.getImages() != null && feed.getImages().size() > 0) {
-                ivCover.setVisibility(View.VISIBLE);
-                ImageLoader2.with(ivCover).load(feed.getImages().get(0)).into(ivCover);
-            } else {
-                ivCover.setVisibility(View.GONE);
-            }
+            bindFeedPreview(holder, feed);
         } else {
             holder.setText(R.id.tv_feed_content, comment.getRefer_content());
-            ivCover.setVisibility(View.GONE);
+            holder.getView(R.id.iv_cover).setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_time, DateUtils.relativeTimeFromEpoch(comment.getCreated_at()));
@@ -91,6 +89,37 @@
     }
 
 
+    // Shows the feed's text, marked with its images where needed, and its first image as cover.
+    private void bindFeedPreview(@NonNull BaseViewHolder holder, Feed.DataBean feed) {
+        int imageCount = feed.getImages() == null ? 0 : feed.getImages().size();
+
+        TextView textView = holder.getView(R.id.tv_feed_content);
+        textView.setText(getFeedPreviewText(feed.getQuanTextContent(), imageCount));
+
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        if (imageCount > 0) {
+            ivCover.setVisibility(View.VISIBLE);
+            ImageLoader2.with(ivCover).load(feed.getImages().get(0)).into(ivCover);
+        } else {
+            ivCover.setVisibility(View.GONE);
+        }
+    }
+
+    // The cover alone is enough for a single image next to real text. In the other cases with
+    // images a mark goes in front, where a long text cannot push it out of the preview.
+    private CharSequence getFeedPreviewText(CharSequence text, int imageCount) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (imageCount == 0 || (imageCount == 1 && hasText)) {
+            return text;
+        }
+
+        String mark = imageCount == 1
+                ? IMAGE_MARK
+                : String.format(Locale.CHINA, IMAGES_MARK_FORMAT, imageCount);
+        // concat keeps any spans that the feed text carries.
+        return hasText ? TextUtils.concat(mark, " ", text) : mark;
+    }
+
     private boolean isTopLevelComment(Comment.DataBean comment) {
         return comment.getRefer_id() <= 0;
     }
